The Sequence: line parser breaks on two kinds of frame lists that are easy to write by accident. A reference without a '#' makes it index the name buffer at -1 and throw instead of loading frames. Empty entries, such as a trailing comma before ')' or a doubled comma, quietly add a frame named after the bare reference. We want a reference without '#' to have each entry appended to its end, and empty entries to name no frame. A line that ends up with no frames should build no sequence rather than fail.

The parser copies the image reference into `m_imgname` up to the first ',' and records the position of '#' in `wildcard`. It then walks the entries. Each entry's characters are written starting at `write`, which is the wildcard slot. At each ',' or ')', the rest of the reference after '#' is appended, the name is looked up through `c_AtlasManager.m_GetAtlasedImage2`, and the result is pushed onto `m_sources`. The frame count comes from `imgindex`, and the first source becomes the draw child.

Two assumptions in that loop are not checked. The first is that a '#' exists. `wildcard` starts at -1 and stays there if the reference has none, so `write` and `writeend` are -1. The first entry character is then stored into `m_imgname[-1]`. For "walk,1,2)" the parse dies on the '1' with an index exception, and nothing useful reaches the loading screen. The second assumption is that every delimiter closes a non-empty entry. For "a#b,1,2,)" the loop produces "a1b" and "a2b". At the ')' it still runs the suffix copy and the lookup with nothing written in the wildcard slot, so it asks the atlas for "ab". That becomes a third frame, and `m_frameCount` is 3 instead of 2.

For the missing wildcard, the header already describes the entry as "put in place of '#'". The natural reading when there is no '#' is that the entries go at the end of the name. I can get that without touching the entry loop. Right after `imgrefend` is known, a negative `wildcard` is set to `imgrefend - 1`. Name characters occupy `m_imgname[0]` through `m_imgname[imgrefend - 2]`, so that is the first free slot. The suffix copy starts at `wildcard + 2`, which is then `imgrefend + 1`, and it runs only while below `imgrefend`, so it copies nothing. Because `write` and `writeend` are initialised from `wildcard` after this point, they pick up the new slot automatically.

For "walk,1,2)" the buffer holds 'walk' at indices 1 to 4 and ',' at 5. That makes `imgrefend` 5 and `wildcard` 4, and the names become "walk1" and "walk2". Rejecting such lines instead would leave the same crash for anyone who simply forgets the '#', and there is no error path in this method to report it.

For empty entries, the check belongs at the delimiter. Before the suffix is copied, `writeend` equals `write` exactly when the entry wrote no characters. I wrap the suffix copy, the lookup, the push and the `imgindex` increment in a test that `writeend > write`. The rewind to `write` stays outside the test, so the next entry still starts at the wildcard slot. A doubled comma and a trailing ",)" both simply produce no frame, and "a#b,1,2,)" yields exactly "a1b" and "a2b" with a frame count of 2. I considered rejecting the whole line on an empty entry. Skipping is kinder to trailing commas, which are the likeliest cause, and it keeps the well-formed names unchanged.

Skipping opens one new case: a line like "a#b,)" now gets no frames at all. Today it would build a one-frame sequence named "ab". After the change, the code further down would index `s.m_sources[0]` on an empty array. So after the entry loop, when `imgindex` is 0, the method moves to the next line with `c_ParseBuffer.m_NextLine()` and returns 0, as the normal path does, without allocating a gel. Nothing was pushed, so `m_sources` is already empty and the next line starts clean. The sequence is then never added to the loading content or given to `m_SetGelForDoodads`, which seems right for a line that named nothing.

Well-formed lines with a '#' and non-empty entries go through exactly the same steps as before. The first-frame draw child, `m_first`, `m_last` and the return value are unchanged. Lines with several '#' characters keep their current behaviour, with the last one acting as the wildcard; that is outside this fix. The factory is still registered under "Sequence:" with no signature change. The header comment needs rewording to cover the appended-entry rule, the skipped empty entries and the no-frame case.

Tests should cover these cases:
- "walk,1,2)" yields sources for "walk1" and "walk2" with `m_frameCount` 2.
- "a#b,1,2)" still yields "a1b" and "a2b".
- "a#b,1,,2,)" yields two frames.
- "a#b,)" adds nothing to the loading content and still advances the parse buffer.

@@ -1,8 +1,9 @@
 /*
- * Turns one line into an animated gel sequence. An image reference containing '#' is followed by
- * comma-separated entries up to ')', and each entry is put in place of '#' to name one atlased
- * frame. The frames become the sequence's sources, and a draw child shows the first. The frame
- * range runs from 0 to the current animation length minus one.
+ * Turns one line into an animated gel sequence. An image reference, usually containing '#', is
+ * followed by comma-separated entries up to ')', and each entry is put in place of '#' to name one
+ * atlased frame; a reference without '#' has each entry appended to its end. Empty entries name no
+ * frame. The frames become the sequence's sources, and a draw child shows the first; a line with no
+ * frames builds no sequence. The frame range runs from 0 to the current animation length minus one.
  */
 package uk.seltedor.freestory;
 
@@ -41,6 +42,11 @@
 			c = buff[at];
 		}
 		imgrefend = at;
+		// Without a '#' the entries are appended to the whole reference, so "walk,1,2)" names
+		// "walk1" and "walk2". Placing the wildcard just past the name leaves no suffix to copy.
+		if(wildcard < 0){
+			wildcard = imgrefend - 1;
+		}
 		at++;
 		c = -1;
 		int write = wildcard;
@@ -50,17 +56,20 @@
 		while(c != 41){
 			c = buff[at];
 			if(c == 44 || c == 41){
-				// After the entry, the rest of the reference following '#' is copied in. For
-				// "a#b,1,2)" this gives the names "a1b" and "a2b".
-				int i = wildcard + 2;
-				while(i < imgrefend){
-					m_imgname[writeend] = buff[i];
-					i = i + 1;
-					writeend = writeend + 1;
+				// An empty entry, as left by ",," or a trailing ",)", names no frame and is skipped.
+				if(writeend > write){
+					// After the entry, the rest of the reference following '#' is copied in. For
+					// "a#b,1,2)" this gives the names "a1b" and "a2b".
+					int i = wildcard + 2;
+					while(i < imgrefend){
+						m_imgname[writeend] = buff[i];
+						i = i + 1;
+						writeend = writeend + 1;
+					}
+					c_GImage img = c_AtlasManager.m_GetAtlasedImage2(m_imgname,0,writeend);
+					m_sources.p_Push76(img);
+					imgindex++;
 				}
-				c_GImage img = c_AtlasManager.m_GetAtlasedImage2(m_imgname,0,writeend);
-				m_sources.p_Push76(img);
-				imgindex++;
 				// Rewinding to the wildcard lets the next entry overwrite the previous one.
 				writeend = write;
 			}
@@ -69,6 +78,11 @@
 				writeend = writeend + 1;
 			}
 			at++;
+		}
+		// A line whose entries are all empty yields no frames, so no sequence is built for it.
+		if(imgindex == 0){
+			c_ParseBuffer.m_NextLine();
+			return 0;
 		}
 		c_GelSequence s = c_GelSequencePool.m_Allocate();
 		// The sequence gets a parent only when a root is on the stack.
